The blood-sugar history screen has six filter buttons for the measure period, but the heading above the reading in the result detail view always says "血糖浓度：". Once a user has switched filters, nothing next to the number says which period it belongs to. The only hint is which button is greyed out in the top bar. The heading should name the active filter, using the same wording as the buttons. It should show the default filter when the screen opens and follow every filter change. If a button has no text, the plain heading should stay.

Today findResultView looks up the historyDescribe label in resultView, sets it once to the literal "血糖浓度：", and keeps it only as a local variable. After that nothing can reach it, so the heading cannot change. The filter state lives elsewhere. onClick sets chartMeasureType and listMeasureType to a code from "1" to "6" and calls setEnabled. setEnabled re-enables all six buttons and then disables the pressed one. The code only affects which request is sent and which bounds setChartData draws. The reading in historyNum is filled from a chart tap and sits under a heading that never mentions the filter.

First, the label needs to outlive findResultView. I will promote it to a field, historyDescribe. The base text moves into a constant, DESCRIBE_TEXT, holding the same "血糖浓度：" string. That way the initial set and every later update share one value, and the base text stays exactly as it is now.

Second, I need to decide where the period wording comes from. The switch in onClick suggests one option: mapping each code to a string in a second switch on chartMeasureType. That would copy the button wording into Java, and it could drift from the layout. Each filter button is already a TextView whose text is what the user pressed, so I will read currentTV.getText() and put it in front of the base text. For example, if a button read 早餐前, the heading would become "早餐前血糖浓度：". Today the same click leaves it at "血糖浓度：". No new string resources are needed, and the wording always matches the top bar.

Third, the update needs a single hook. Every case in onClick already calls setEnabled with the pressed button, and setEnabled is the one place where a changed filter becomes visible. I will call the new helper, updateDescribe, at the end of setEnabled. Then all six cases pick it up without touching the switch. The javadoc of setEnabled gets a clause saying it also names the filter in the heading, so the comment stays true.

Fourth, the initial state. findResultView disables btn_ahead_zao to mark the default code "1", and initViewAction also defaults to "1". I will call updateDescribe(btn_ahead_zao) right after that setEnabled(false). The heading then matches the greyed-out button from the first frame. I will extend the comment there to say the button's text also heads the result label. This call has to come after historyDescribe is assigned. Both happen inside findResultView, with the label lookup at the top, so the order is safe.

Fifth, the empty-text fallback. getText() on a TextView returns an empty sequence rather than null when no text is set. So the helper checks length() == 0 and then writes only DESCRIBE_TEXT. A button with no text then gives the same "血糖浓度：" heading as today instead of an odd blank prefix. I will not add a null guard on historyDescribe. initChildBusiness runs findResultView before any button can be clicked, so the field is always set by then.

Sixth, what stays the same. chartMeasureType, listMeasureType, getMsgBean, the requests and the chart bounds are untouched. The only visible difference is the heading text. The value in historyNum is not cleared when the filter changes. Until the user taps a point on the refetched chart, the previous reading stays under the new heading. Clearing it would change behaviour beyond this request, so I leave it as it is.

Seventh, what a test should pin down. On first display the heading should equal btn_ahead_zao's text followed by "血糖浓度：". Clicking each of the six buttons should produce that button's text followed by the same suffix. Clicking back to btn_ahead_zao should restore the initial heading. A button whose text is empty should leave the heading at exactly "血糖浓度：".

Eighth, scope. There are four places: the new field and constant next to historyNum, the label lookup at the top of findResultView, the initial heading call after btn_ahead_zao is disabled, and setEnabled together with the new helper just below it. Callers only open the fragment through its class name, so nothing outside the class notices anything beyond the heading.

@@ -39,6 +39,12 @@
     private IHistoryGlucometerContract.IHistoryGlucometerPresenter presenter;
 
     private TextView historyNum;
+    /**
+     * Heading above historyNum; it shows DESCRIBE_TEXT prefixed with the active filter button's
+     * text, and is kept in step with the filter by updateDescribe.
+     */
+    private TextView historyDescribe;
+    private static final String DESCRIBE_TEXT = "血糖浓度：";
     //额外的筛选按钮
     private TextView btn_ahead_zao;
     private TextView btn_ahead_wu;
@@ -123,8 +129,8 @@
 
 
     private void findResultView() {
-        TextView describeTv = (TextView) resultView.findViewById(R.id.historyDescribe);
-        describeTv.setText("血糖浓度：");
+        historyDescribe = (TextView) resultView.findViewById(R.id.historyDescribe);
+        historyDescribe.setText(DESCRIBE_TEXT);
         historyNum = (TextView) resultView.findViewById(R.id.historyNum);
         TextView historyNumTv = (TextView) resultView.findViewById(R.id.historyUnit);
         historyNumTv.setText(getString(R.string.mmol_l_unit));
@@ -142,9 +148,11 @@
         btn_ahead_wan.setOnClickListener(this);
         btn_behind_wan.setOnClickListener(this);
 
-        // The first button starts disabled to mark the default code "1" as the active filter;
-        // setEnabled keeps exactly one button disabled after each click.
+        // The first button starts disabled to mark the default code "1" as the active filter, and
+        // its text heads the result label; setEnabled keeps exactly one button disabled after each
+        // click and moves the label along with it.
         btn_ahead_zao.setEnabled(false);
+        updateDescribe(btn_ahead_zao);
     }
 
     @Override
@@ -293,7 +301,7 @@
 
     /**
      * Re-enables all six buttons, then disables only the pressed one, so the disabled button
-     * always shows the active filter.
+     * always shows the active filter, and names that filter in the result heading.
      */
     private void setEnabled(TextView currentTV) {
         btn_ahead_zao.setEnabled(true);
@@ -303,6 +311,21 @@
         btn_ahead_wan.setEnabled(true);
         btn_behind_wan.setEnabled(true);
         currentTV.setEnabled(false);
+        updateDescribe(currentTV);
+    }
+
+    /**
+     * Prefixes the result heading with the given filter button's own text, so the reading shown
+     * in the detail view is labelled with the period it was filtered by. A button without text
+     * leaves the plain heading.
+     */
+    private void updateDescribe(TextView currentTV) {
+        CharSequence period = currentTV.getText();
+        if (period == null || period.length() == 0) {
+            historyDescribe.setText(DESCRIBE_TEXT);
+        } else {
+            historyDescribe.setText(period + DESCRIBE_TEXT);
+        }
     }
 
     @Override
